Both code generators in QRUtils draw their bitmaps by setting each pixel with its own call, and each carries its own copy of that loop. For a 512 by 512 QR code that is over a quarter of a million calls into Bitmap for one image. Write the pixels in bulk and keep the drawing logic in one place. The resulting images, their sizes and the null result on failure must stay as they are.

Both methods end the same way: they take a BitMatrix from ZXing, create an RGB_565 bitmap, then walk every x and y and call setPixel with black or white. The two copies differ only in that the QR one uses the width for both sides, while the barcode one reads the height as well. The idiom is awkward because setPixel is meant for touching single pixels; here every pixel is known up front, and Bitmap offers setPixels for writing a block of colours from an int array.

I want one private helper that takes the matrix and returns the finished bitmap, with both public methods calling it inside their existing try blocks. It reads width and height from the matrix, so the QR path no longer needs its comment explaining why the width stands in for the height. The QR request is 512 for both sides and a QR matrix is square, so reading the real height gives the same size. The public signatures do not move, so the payment and recharge fragments that call these methods need no change.

For the bulk write I prefer a buffer of one row over an array for the whole image. A full array for 512 by 512 holds 262144 ints, about one megabyte, which is twice what the RGB_565 bitmap itself takes. The catch handles Exception only, so an out-of-memory error would escape it, and I do not want to add a large allocation there. A row buffer of 512 ints is tiny and still removes nearly all the calls. It does mean the loops turn round, with y outside and x inside, which makes no difference to the finished image.

Take a QR code whose matrix is 512 by 512: the present loops make 262144 setPixel calls, and the new ones make 512 setPixels calls, each covering a full row. For a barcode whose matrix comes back at the requested 512 by 256, it is 131072 calls against 256. In both cases a set bit at (x, y) still becomes black at (x, y) and a clear bit white. Offset 0, stride equal to the width, and a block one row high place each buffer exactly on its row.

Failure needs a little care. If encode or createBitmap throws, bmp is still null when the method returns, as today. The one theoretical difference is an exception during the pixel writes, which now would give null instead of a half-drawn bitmap; since the coordinates come from the matrix that sized the bitmap, I do not expect that to arise. The comment at the top of the class speaks of pixels copied one at a time, so it has to follow. A test should compare every pixel of both kinds of bitmap with the matrix, include the non-square barcode so that swapped axes would show, and check that input the encoder rejects, such as an empty string, still returns null.

@@ -1,6 +1,6 @@
 /*
  * Renders a string as a QR code or a Code 128 barcode bitmap using ZXing, copying the encoded bit
- * matrix into black and white pixels one at a time; both methods return null when encoding throws.
+ * matrix into black and white pixels one row at a time; both methods return null when encoding throws.
  */
 package com.telvero.utilslib;
 
@@ -27,15 +27,7 @@
         Bitmap bmp = null;
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(lInvoiceNum, BarcodeFormat.QR_CODE, 512, 512, hintMap);
-            int width = bitMatrix.getWidth();
-            // The matrix width is used for both sides because both requested sides are 512;
-            // RGB_565 suffices for black and white.
-            bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < width; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bmp = toBitmap(bitMatrix);
         } catch (Exception e) {
         }
         return bmp;
@@ -51,16 +43,24 @@
             // Requests 512 by 256, but the bitmap takes its size from the returned matrix rather
             // than from these numbers.
             BitMatrix bitMatrix = barCodeWriter.encode(lInvoiceNum, BarcodeFormat.CODE_128, 512, 256, hintMap);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bmp = toBitmap(bitMatrix);
         } catch (Exception e) {
         }
         return bmp;
     }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 suffices for black and white.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bmp.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bmp;
+    }
 }
